The recharge screen has several loose ends in how it picks the amount to charge. Typing a custom amount while a preset row is checked still submits the preset. The coin-count label copies whatever text is typed, even when a preset is the active choice. Tapping the custom icon on and then off loses the preset the user had picked. Submit does nothing, silently, when no amount is chosen or the text is bad, and a typed "0" still creates an order. What is wanted is one clear active amount: the label shows exactly what will be charged, switching back restores the earlier preset, and an invalid or missing amount gets a short message instead of silence or a zero order.

Right now two things decide what gets charged: the activity's mInputCoin flag and the adapter's selectCoinNum. The submit branch reads the typed text when the flag is on and reads the adapter otherwise. Typing into mEt never touches the flag. The TextWatcher's afterTextChanged just copies the Editable into mTvCoinNum. So a user can check the 200 row, then type 30. The label now reads "30", but submit reads selectCoinNum and creates an order for 200. The screen shows one number and charges another. That mismatch is the core problem.

The second weakness is the iv_select toggle. Turning manual mode on calls refresh, which calls mAdapter.clearSelect() and sets selectCoinNum to -1. Turning it off only flips the flag and swaps the icon. The existing comment says as much: the preset cleared earlier is not restored, so submit does nothing until a row is tapped again. A user who turns the custom option on by mistake and back off loses the choice they already made, and nothing tells them so.

The third weakness is submit itself. In manual mode, any NumberFormatException is caught and only printStackTrace is called, so empty text ends silently. With no row checked, the -1 check skips createOrder, also silently. A typed "0" passes Integer.parseInt and goes straight to createOrder(0). A negative value would go through the same way if the input type ever allowed it. Nothing checks that the parsed number is a usable amount.

I want one function that answers "what would submit send right now", used both by submit and by the label. I'll call it resolveCoinNum, with a flag for whether to show the user a reason. When mInputCoin is off it returns mAdapter.getSelectCoinNum(), which is already -1 for none. When the flag is on it rejects empty text, text that is not a whole number, and anything below a small MIN_COIN_NUM constant set to 1. Each of those cases returns -1. With the flag set it also shows a Toast, through a one-line showHint helper using android.widget.Toast. The file already draws on android.widget, so this adds no new dependency. Submit collapses to calling resolveCoinNum(true) and passing any result other than -1 to createOrder. The label goes through updateCoinNum, which calls resolveCoinNum(false) and shows the number or clears the text. That keeps the two from disagreeing again.

I considered keeping the raw mirroring in afterTextChanged and just setting the label from the adapter on preset taps. But then the label would still show "0" or a half-typed value that submit rejects. It would also show typed text while a preset is active. Deriving the label from the same resolution as submit is the only way to be sure they match. I also considered disabling the submit button while no amount is valid. That would need another bound view for btn_submit, which is only wired as a click target today, and a disabled button gives no reason. A Toast on tap explains the problem and keeps the click wiring as it is.

Typing should choose the manual option. In afterTextChanged, if mInputCoin is off and the text is non-empty, I switch manual mode on. Otherwise I only refresh the label. Deleting back to empty while manual mode is on leaves it on and blanks the label. If manual mode was toggled off after typing, clearing the leftover text does not switch it back on, and the label keeps showing the preset.

For restoring the preset, all switching on and off goes through setInputCoin. When it moves from off to on, it first stores mAdapter.getSelectCoinNum() in a new mLastPresetCoin field, and only then calls refresh, which clears the list. The iv_select case branches on the current flag. Turning on calls setInputCoin(true). Turning off calls setInputCoin(false), and if mLastPresetCoin is not -1 it re-checks that row through a new adapter method, selectCoin, then resets mLastPresetCoin and updates the label. selectCoin sets selectCoinNum and calls notifyDataSetChanged. It deliberately skips mListener: the listener would set mLastPresetCoin to -1 and call refresh, which is not wanted for a programmatic restore.

A preset tap by the user has to forget the remembered value. This sequence would not go wrong even so: on, tap 500 (which turns manual off), on again, off again. The stale 200 would not come back, since turning on again stores 500 in mLastPresetCoin. The listener's select() now also sets mLastPresetCoin to -1 before refresh. The adapter's click handler assigns selectCoinNum before calling mListener.select(). That means when refresh then calls updateCoinNum, getSelectCoinNum already returns the tapped amount, and the label is correct even before the rows redraw.

refresh keeps its icon logic and its clearSelect call when manual mode is on. It gains a final updateCoinNum, so every flag change brings the label up to date. setInputCoin(false) calls refresh before the restore happens, so the label is briefly empty. The explicit updateCoinNum after selectCoin then shows the restored amount. That double update is cheap and keeps the order of events simple.

Examples under the current lines. With 200 checked and "30" typed, the label reads "30" and submit creates an order for 200. With manual on and "0" typed, createOrder(0) runs. With manual toggled on and off again, submit does nothing and gives no hint.

The same cases under the new lines. Typing "30" switches manual on, remembers 200, clears the rows, shows "30", and submit orders 30. Typing "0" leaves the label empty, and submit shows "充值金额不能小于1元" with no order. Toggling off after that restores the 200 row and the label reads "200". Empty manual text gives "请输入充值金额". Text that Integer.parseInt rejects, such as "12.5" or a value past Integer.MAX_VALUE, gives "请输入整数金额". No checked row in preset mode gives "请选择充值金额". The printStackTrace goes away, because a bad entry is now expected input with its own message, not an error.

Some behaviour stays as it is. createOrder, the presenter call, and the start of PayMethodActivity are not touched. getSelectCoinNum, clearSelect, setListener and the Listener interface keep their signatures. Nothing that opens this screen by plain startActivity sees any difference. The click binding through onViewClicked still covers the same three ids. I don't call updateCoinNum from initData, so the label starts with whatever the layout gives it, as it does today. Declaring coinNum inside the btn_submit case is legal, since it is the only declaration in that switch.

Several comments would become false and need mending: the header of the file, the note on the listener, the note in afterTextChanged, the note on the iv_select case, the note on the submit branch, and the adapter's class note. The adapter note should now mention that the activity can re-check a row directly.

A test should pin down these points. Typing while a preset is checked makes submit send the typed value. The label always equals the amount submit would send, or is empty. An on-off toggle restores the earlier preset, but a later manual tap on a row overrides the remembered one. "0", empty text and "12.5" never reach createOrder and each produce its own hint. With nothing chosen in preset mode, submit produces the selection hint and no order.

@@ -2,19 +2,24 @@
  * Lets the user pick a recharge amount, either one of six preset amounts in a RecyclerView or a
  * whole number typed into an EditText, and submits it as a charge order. The activity's mInputCoin
  * flag and the adapter's selectCoinNum together decide which source submit reads. Tapping a preset
- * row clears the flag, and turning the flag on clears the row selection, so at most one option is
- * marked at a time. A successful order yields a string that is handed to PayMethodActivity.
+ * row clears the flag, and turning the flag on (by the icon or by typing) clears the row selection,
+ * so at most one option is marked at a time. Turning the flag off again restores the preset that
+ * was checked before. mTvCoinNum always shows the amount submit would send, and submit explains
+ * with a hint when there is none. A successful order yields a string that is handed to
+ * PayMethodActivity.
  */
 package com.fenlero.zdw.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,9 @@
 import java.util.List;
 
 public class RechargePayActivity extends BaseActivity {
+    // Smallest amount accepted from the manual input.
+    private static final int MIN_COIN_NUM = 1;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.iv_select)
@@ -43,6 +51,9 @@
 
     //标识是否选择了手动输入的选项
     private boolean mInputCoin = false;
+    // The preset that was checked when manual input was switched on, -1 if none; it is put back
+    // when manual input is switched off again.
+    private int mLastPresetCoin = -1;
     @BindView(R.id.tv_coin_num)
     TextView mTvCoinNum;
 
@@ -65,12 +76,14 @@
         // amount sent when its row is chosen.
         List<Integer> moneys = Arrays.asList(array);
         mAdapter.setNewData(moneys);
-        // A preset tap switches off manual input and resets the custom icon; the adapter redraws
-        // its own rows after this callback returns.
+        // A preset tap switches off manual input, forgets any remembered preset, resets the custom
+        // icon and shows the tapped amount; the adapter redraws its own rows after this callback
+        // returns.
         mAdapter.setListener(new Adapter.Listener() {
             @Override
             public void select() {
                 mInputCoin = false;
+                mLastPresetCoin = -1;
                 refresh();
             }
         });
@@ -89,9 +102,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit is mirrored into mTvCoinNum, whether or not the manual option is
-                // currently selected.
-                mTvCoinNum.setText(editable);
+                // Typing a value picks the manual option; otherwise only the summary is brought
+                // up to date, so it follows the amount submit would send rather than the raw text.
+                if (!mInputCoin && editable.length() > 0) {
+                    setInputCoin(true);
+                } else {
+                    updateCoinNum();
+                }
             }
         });
 
@@ -104,34 +121,27 @@
                 finish();
                 break;
             case R.id.iv_select:
-                // Turning manual mode off does not restore the preset cleared when it was turned
-                // on, so submit does nothing until a row is tapped again.
-                mInputCoin = !mInputCoin;
-                refresh();
+                if (mInputCoin) {
+                    // Turning manual mode off puts back the preset that was checked before it
+                    // was turned on, so submit has an amount again without another tap.
+                    setInputCoin(false);
+                    if (mLastPresetCoin != -1) {
+                        mAdapter.selectCoin(mLastPresetCoin);
+                        mLastPresetCoin = -1;
+                        updateCoinNum();
+                    }
+                } else {
+                    setInputCoin(true);
+                }
                 break;
             case R.id.btn_submit:
-
-                if (mInputCoin) {
-                    //输入了
-                    String s = mEt.getText().toString();
-                    try {
-                        // Empty text, a decimal such as "12.5", or a value above Integer.MAX_VALUE
-                        // throws and is caught, so no order is created.
-                        int coinNum = Integer.parseInt(s);
-                        //调取充值
-                        createOrder(coinNum);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // -1 means no row is selected, for example right after refresh cleared the
-                    // list.
-                    if (mAdapter.getSelectCoinNum() != -1) {
-                        //调取充值
-                        createOrder(mAdapter.getSelectCoinNum());
-                    }
+                // Empty text, a decimal such as "12.5", a value above Integer.MAX_VALUE, an
+                // amount below MIN_COIN_NUM or no checked row gives -1 and a hint, not an order.
+                int coinNum = resolveCoinNum(true);
+                if (coinNum != -1) {
+                    //调取充值
+                    createOrder(coinNum);
                 }
-
                 break;
         }
 
@@ -156,8 +166,70 @@
     }
 
     /**
-     * Keeps the custom-amount icon in step with mInputCoin. When manual input is on, it also
-     * clears the preset selection so no row shows as checked.
+     * Works out the amount submit would send: the typed whole number while manual input is on,
+     * otherwise the checked preset. Returns -1 when there is no valid amount; with showHint the
+     * reason is shown to the user.
+     */
+    private int resolveCoinNum(boolean showHint) {
+        if (!mInputCoin) {
+            int coinNum = mAdapter.getSelectCoinNum();
+            if (coinNum == -1 && showHint) {
+                showHint("请选择充值金额");
+            }
+            return coinNum;
+        }
+        String s = mEt.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            if (showHint) {
+                showHint("请输入充值金额");
+            }
+            return -1;
+        }
+        int coinNum;
+        try {
+            coinNum = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            if (showHint) {
+                showHint("请输入整数金额");
+            }
+            return -1;
+        }
+        if (coinNum < MIN_COIN_NUM) {
+            if (showHint) {
+                showHint("充值金额不能小于" + MIN_COIN_NUM + "元");
+            }
+            return -1;
+        }
+        return coinNum;
+    }
+
+    /**
+     * Shows the amount submit would send in mTvCoinNum, or clears it when there is none.
+     */
+    private void updateCoinNum() {
+        int coinNum = resolveCoinNum(false);
+        mTvCoinNum.setText(coinNum != -1 ? String.valueOf(coinNum) : "");
+    }
+
+    /**
+     * Switches the manual option on or off. Switching it on remembers the checked preset before
+     * refresh clears the list, so switching it off again can restore it.
+     */
+    private void setInputCoin(boolean inputCoin) {
+        if (inputCoin && !mInputCoin) {
+            mLastPresetCoin = mAdapter.getSelectCoinNum();
+        }
+        mInputCoin = inputCoin;
+        refresh();
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the custom-amount icon and mTvCoinNum in step with mInputCoin. When manual input is
+     * on, it also clears the preset selection so no row shows as checked.
      */
     private void refresh() {
         if (mInputCoin) {
@@ -168,11 +240,13 @@
         } else {
             mIvSelect.setImageResource(R.mipmap.icon_unselect_recahrge);
         }
+        updateCoinNum();
     }
 
     /**
      * Holds the selected amount itself rather than a position, with -1 for none. Because the
-     * presets are distinct, this marks at most one row.
+     * presets are distinct, this marks at most one row. The activity can also check a row
+     * directly through selectCoin when it restores a remembered preset.
      */
     public static class Adapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
@@ -217,6 +291,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks the row for the given amount without going through the listener; used to put
+         * back the preset when manual input is switched off.
+         */
+        public void selectCoin(int coinNum) {
+            selectCoinNum = coinNum;
+            notifyDataSetChanged();
+        }
+
         public int getSelectCoinNum() {
             return selectCoinNum;
         }
